The account portfolio list always shows every product it is given, so someone who wants to look only at winning or losing positions has to scroll through all of them and pick them out by colour. Screens using this list should be able to restrict it to products in profit or products in loss, and go back to showing everything. The row count, the rows and the item returned for a position must agree under each choice. Flat products and those with an unreadable P/L belong to neither group. Without a choice, everything shows as today.

The adapter treats the supplied list as the exact set of rows. getCount returns this.products.size(), getItem returns this.products.get(arg0), and getView binds this.products.get(position). Nothing stands between the list and the rows, so a screen that wants only the winners has to build a shorter list itself and hand that over. The sign of the P/L is already worked out here, but only after a row has been chosen, where it decides the arrow and the colour.

That makes this class the natural home for the choice. The meaning of a gain or a loss is fixed by the comment next to the parse: "12.5" gets the up arrow, "-3" the down arrow and "0" none. If a screen filtered on its own, it would have to repeat that parse and its fallback, and the two could drift apart. I want the set of rows and the colour of each row to come from one reading of pl.

The choice is a small enum, PlFilter, with ALL, GAINS and LOSSES, set through setPlFilter and readable through getPlFilter so that a screen can reflect the current state. ALL is the initial value. I prefer this to two booleans, because two flags allow a combination that means nothing. I also prefer it to sorting by P/L: the P/L text carries the product's ccy, so amounts may be in different currencies and comparing their sizes would mislead, whereas a sign means the same in any currency.

The core is one private method, getRows, which getCount, getItem and getView all use. With ALL, or with a null list, it returns products itself, so the default path works on the same object as now, including a list that somebody assigns straight to the public field. With a filter on, it returns a separate list holding the matching products in their supplied order. The caller's list is never reordered or shortened, which matters because setDataObject keeps that very list and not a copy.

Take three products with pl "12.5", "-3" and "0". Under the present lines getCount gives 3, getItem(0) is the "12.5" product and getItem(1) the "-3" one, and there is no way to get anything else. Under the new lines ALL gives those same answers. GAINS gives a count of 1, getItem(0) is the "12.5" product, and getItem(1) returns null because the index is past the end and the failure is swallowed. LOSSES also gives a count of 1, with the "-3" product at position 0.

A P/L that cannot be parsed needs a decision. Today a null or non-numeric pl, say "abc", leaves currPL at 0, and the row takes the neutral look. I move that parse into a helper, parsePl, which returns 0 in the same cases, and let both the filter and getView call it. The "abc" product therefore counts as flat: it shows under ALL exactly as it does now, and appears in neither GAINS nor LOSSES. Both comparisons are strict, so a true zero is left out in the same way.

The filtered list could be worked out afresh on every call, which would need less state. I decide against that because the list widget asks for the count and for rows at different moments. If a product's pl changed sign in place between two such calls, the count would shift without any notification, and Android's ListView throws when it finds that its adapter's count has changed unannounced. Keeping the picked rows until the next notification holds the count and the rows together.

The kept rows must still be dropped at the right times. notifyDataSetChanged is overridden to forget them before it passes the call on, so observers that respond by asking for the count see a fresh selection. setDataObject forgets them too, which covers a caller handing back the same list object with new contents. For an assignment to the public products field, getRows remembers which list the rows came from and picks again when the reference differs.

setPlFilter calls notifyDataSetChanged itself. Changing the filter nearly always changes the count, and leaving the notification to each caller would invite the very mismatch just described. setDataObject continues not to notify, since its callers probably do so already and an additional redraw there would be a change nobody asks for.

Existing callers hold up well. The portfolio fragment passes adapter.getItem(position) along when a row is picked, and because getItem goes through the same rows as getView, a tap under a filter yields the product that was tapped. That call also passes the bare position, so whatever receives it still has to be checked for indexing into the full list before a filter is offered there. PortfolioAdapter has its own getView and probably reads products directly; the new method's comment says that such an override should go through getItem. While the filter is ALL, positions match the full list, so neither case is affected.

A few comments would become untrue or incomplete. The class header says that getCount and getView read the list, which now happens through the filter. The setDataObject comment promises that later changes show on the next redraw, which under a filter needs notifyDataSetChanged. The remark in getItemId ties an id to its product only while the list order is unchanged, and now the filter has to stay unchanged as well.

A test should use the three products above plus one with a null pl, and check the count and the item at each position for all three choices, ending back at ALL. It should also confirm that the supplied list keeps its size and order after filtering. Two further cases are worth pinning: flipping a pl from "12.5" to "-3" under GAINS changes the count only after notifyDataSetChanged, and assigning a new list to products under a filter is picked up at once. A null list should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of portfolio product records to list rows, one row per product, showing its name,
  * quantity, average cost and profit or loss. The list comes from setDataObject or from the public
- * products field, and both getCount and getView read it. Each row view is inflated once and then
+ * products field, and getCount, getItem and getView all read it through the P/L filter, which lets
+ * every product pass unless setPlFilter narrows it. Each row view is inflated once and then
  * reused, with a PortfolioViewHolder kept in its tag so the child views are looked up only once.
  * The row's arrow icon and background colour follow the sign of the parsed P/L value.
  */
@@ -35,6 +36,18 @@
 	 */
 	public List<portfolio_response_product> products = null;
 
+	/**
+	 * Which products get a row, judged by the sign of the parsed P/L value. Flat products, and those
+	 * whose P/L cannot be read, appear under ALL only.
+	 */
+	public enum PlFilter { ALL, GAINS, LOSSES }
+
+	private PlFilter plFilter = PlFilter.ALL;
+
+	// The rows picked from filteredFrom, or null when they have to be picked again.
+	private List<portfolio_response_product> filteredRows = null;
+	private List<portfolio_response_product> filteredFrom = null;
+
 	private Activity activity = null;
 	
 	public AccountPortfolioAdapter() {
@@ -47,19 +60,72 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list appear on the next
-	 * redraw.
+	 * redraw. While a P/L filter is on, they appear after notifyDataSetChanged.
 	 */
 	public void setDataObject(ArrayList<portfolio_response_product> items ) {
 		this.products = items;
+		this.filteredRows = null;
+	}
+
+	/**
+	 * Chooses which products get a row and redraws the list. Positions then count the shown rows
+	 * only, so a subclass with its own getView should fetch its product through getItem.
+	 */
+	public void setPlFilter(PlFilter plFilter) {
+		this.plFilter = plFilter;
+		notifyDataSetChanged();
+	}
+
+	public PlFilter getPlFilter() {
+		return this.plFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so that observers asking for the count already get the new rows.
+		this.filteredRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The products to show, in their supplied order. Filtered rows are kept until the next
+	 * notification, so the count cannot change between two redraws when a P/L changes in place.
+	 */
+	private List<portfolio_response_product> getRows() {
+		if(this.products==null || this.plFilter==PlFilter.ALL){
+			return this.products;
+		}
+		if(this.filteredRows==null || this.filteredFrom!=this.products){
+			List<portfolio_response_product> rows = new ArrayList<portfolio_response_product>();
+			for(portfolio_response_product item : this.products){
+				double itemPL = parsePl(item);
+				if((this.plFilter==PlFilter.GAINS && itemPL>0) || (this.plFilter==PlFilter.LOSSES && itemPL<0)){
+					rows.add(item);
+				}
+			}
+			this.filteredRows = rows;
+			this.filteredFrom = this.products;
+		}
+		return this.filteredRows;
+	}
+
+	// A null or non-numeric pl counts as 0, which is neither a gain nor a loss.
+	private static double parsePl(portfolio_response_product item) {
+		try{
+			return Double.parseDouble(item.pl);
+		}catch(Exception ex){
+			return 0;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		if(this.products == null){
+		List<portfolio_response_product> rows = getRows();
+		if(rows == null){
 			return 0;
 		}else{
-			new StringBuilder("AccountPortfolioListViewAdapter getCount : ").append(this.products.size());
-			return this.products.size();
+			new StringBuilder("AccountPortfolioListViewAdapter getCount : ").append(rows.size());
+			return rows.size();
 		}
 	}
 
@@ -69,7 +135,7 @@
 		try{			
 			// Any failure here, such as an index past the end or a null list, is swallowed, and
 			// null is returned instead.
-			rtnModel = this.products.get(arg0);
+			rtnModel = getRows().get(arg0);
 		}catch(Throwable t){
 		}
 		return rtnModel;
@@ -78,16 +144,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		// The row position doubles as the id, so an id stays tied to its product only while the
-		// list order is unchanged.
+		// list order and the P/L filter are unchanged.
 		return arg0;
 	}
 
 	@Override
 	public View getView( int position, android.view.View convertView, ViewGroup parent) {	 
 		
-		if(this.products==null){
+		List<portfolio_response_product> rows = getRows();
+		if(rows==null){
 			convertView = null;
-		}else if(position>= this.products.size()){
+		}else if(position>= rows.size()){
 			convertView = null;
 		}else{		
 			PortfolioViewHolder holder = null;
@@ -116,7 +183,7 @@
 				holder = (PortfolioViewHolder) convertView.getTag();
 			}
 			
-			holder.product = this.products.get(position);
+			holder.product = rows.get(position);
 			
 			holder.nameView.setText("");
 			holder.priceView.setText("");
@@ -134,14 +201,8 @@
 			holder.priceView.setText(productCost);
 			holder.quantityView.setText(productPL);		
 			
-			double currPL=0;
-			try{
-				// A null or non-numeric pl leaves currPL at 0, so the row falls to the neutral
-				// branch below.
-				currPL=Double.parseDouble(holder.product.pl);
-			}catch(Exception ex){
-				
-			}
+			// A null or non-numeric pl gives 0, so the row falls to the neutral branch below.
+			double currPL=parsePl(holder.product);
 			new StringBuilder("currPLcurrPL : ").append(currPL).append("<<>>").append(holder.product.pl).append("<<>>");
 			// For example, pl "12.5" shows the up arrow on the theme's up colour, "-3" shows the
 			// down arrow on the down colour, and "0" hides the arrow.
